The message action menu only half reacts to its setters once it is on screen. Calling an entry setter on an open menu swaps the listener that a tap reaches, but the entry stays visible or hidden as it was when the menu was built. A withdraw entry that is no longer allowed therefore stays tappable. Showing or hiding an entry should take effect immediately on an open menu, dividers included. Menus configured before opening must look and behave as today. The tap rule, now written out four times, should live in one place.

The menu keeps a show flag and a listener for each of its four entries, and the two are consumed at different times. initView looks at the flags once, while it sets the views up. The click handlers look at the listener properties when the user taps. A setter called on an open menu therefore changes what a tap does, but has no effect on what the user sees.

Withdraw shows the problem best. Suppose the menu is open with withdraw shown and a listener attached, and the screen then calls setWithdrawClick with isShow false and a null listener. Under the present lines withdrawShow becomes false and withdrawClick becomes null, but binding.withdraw and binding.tvWithdrawLine keep their visibility. The user still sees the entry, and tapping it now merely dismisses the dialog. With the new lines, both views become GONE inside that same setter call.

The opposite direction fails too. Quote is hidden by default, so initView sets tvQuote to GONE and tvCopyLine with it. If setQuoteClick later passes true with a listener, the present code stores both and the user sees nothing new. Afterwards, the same call makes tvQuote VISIBLE, and tvCopyLine as well, provided copy is shown.

The cause is that the visibility rules sit inline in initView and can only hide. Each block tests for a false flag and sets GONE; nothing there ever sets VISIBLE. Calling that code again from a setter would cover hiding but never bring an entry back. So I want one function that computes the visibility of every entry and divider from the current flags, in both directions, and that both initView and the setters can call.

The shared divider is the part to get right. Today tvCopyLine goes when copy is hidden and also when quote is hidden, so it remains only when both are shown. If each entry restored its own divider on its own, turning quote on while copy is hidden would wrongly bring the line back. I compute tvCopyLine once from copyShow && quoteShow. The withdraw and delete dividers each follow their own single flag, as they do now.

Recomputing everything on every setter call is deliberate. I could have each setter touch only its own views, but then the copy and quote setters would both need to know about the other's flag. There are seven views in all, so setting each one again costs next to nothing, and the result depends only on the current flags, not on the order of the calls.

Setters are also called before the dialog has any views, which is the usual chained setup. Reading binding at that moment is probably unsafe, because the base class most likely creates it only when the view is built. I keep a nullable reference that initView fills from binding, and the visibility function returns early while it is null. Setup calls before opening then only store values, as they do today.

I prefer that reference to a boolean saying the views are ready. A flag would stay true after the dialog closes, and a later setter would read binding again, which the base class may have released by then. With my own reference, a late setter at worst updates views that are no longer on screen, and the next initView replaces the reference. The price is that the dialog object keeps its last views alive while it is itself held, which I accept for a short-lived menu.

Setting VISIBLE explicitly deserves a check against the layout. Since the present code never makes an entry visible, an entry can only appear today if the layout already declares it so; for the four entries the first display should therefore be the same. The dividers are probably declared visible too, but that still has to be confirmed in the layout file, because a divider hidden there would now appear.

The tap handlers already do the right thing for live changes, since each reads its property on tap. That behaviour now matters more, and it is spelled out four times with only the view and the property differing. I put it in one helper that receives the view and a small lambda returning the current listener. Passing the listener value itself would be simpler but wrong: it would freeze whatever was set when initView ran, and a later setter would stop reaching the tap.

Inside the helper I read the listener into a local before testing it, so the check and the call use the same value. The outcome is unchanged: with a listener, it receives the dialog and decides whether to close it; without one, the tap dismisses. Take copy with a listener that does not dismiss: the dialog stays open after a tap under the present lines and under the new ones.

One new obligation falls on callers. A setter used on an open menu now touches views, so it has to run on the main thread, whereas until now it only assigned properties. The opening comment says that setters only store and that initView reads the flags once; both statements become false, so I rewrite them and mention the thread there. Setter signatures and return values stay as they are, so chaining keeps working.

Two things I leave alone. initView ends by setting isCancelable to true, which is a separate question from the entries. And if a caller hides all four entries on an open menu, the panel simply ends up without entries, the same as configuring it that way beforehand. Closing it automatically would take a decision that belongs to the caller, who already holds the dialog.

A test should open the menu with defaults and check that copy, withdraw and delete are visible while tvQuote and tvCopyLine are GONE. It should then turn quote on and expect both views to appear, turn copy off and expect tvCopyLine to go while tvQuote stays, and turn withdraw off and on again to see its divider follow. It should also replace a listener on the open menu and check that a tap reaches the new one, and call the setters before opening to confirm nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Builds an action menu for a message with copy, withdraw, quote and delete entries, each of which
- * can be shown or hidden and wired to its own listener. Setters only store flags and listeners and
- * return the dialog for chaining. initView reads them once to hide entries and their divider lines
- * and to attach click handlers. By default quote is hidden and the other three entries are shown.
+ * can be shown or hidden and wired to its own listener. Setters store flags and listeners and
+ * return the dialog for chaining. initView applies the flags and attaches the click handlers. An
+ * entry setter called after that also updates the entries and their divider lines at once, so it
+ * must then run on the main thread.
+ * By default quote is hidden and the other three entries are shown.
  * An entry with no listener dismisses the dialog when tapped; with a listener, the listener
  * receives the dialog and decides whether to close it.
  */
@@ -30,59 +32,53 @@
     private var deleteClick: ((dialog: IMMessageDialog) -> Unit)? = null
     private var isCanClose: Boolean = true
 
+    // The views set up by the latest initView; null until the dialog has been built once.
+    private var shownBinding: DialogImMessageLayoutBinding? = null
+
     override fun initView() {
-        // Each hidden entry also hides its divider. tvCopyLine is tied to both copy and quote, so
-        // it is gone whenever either is hidden, and quote is hidden by default.
-        if (!copyShow) {
-            binding.tvCopy.visibility = View.GONE
-            binding.tvCopyLine.visibility = View.GONE
-        }
-        if (!withdrawShow) {
-            binding.withdraw.visibility = View.GONE
-            binding.tvWithdrawLine.visibility = View.GONE
-        }
-        if (!quoteShow) {
-            binding.tvQuote.visibility = View.GONE
-            binding.tvCopyLine.visibility = View.GONE
-        }
-        if (!deleteShow) {
-            binding.tvDelete.visibility = View.GONE
-            binding.tvDeleteLine.visibility = View.GONE
-        }
+        shownBinding = binding
+        applyEntryVisibility()
 
-        // With a listener set, the dialog stays open unless the listener dismisses the dialog it
-        // is handed; with none, the tap only dismisses. The other three entries follow the same
-        // rule.
-        binding.tvCopy.setOnClickListener {
-            if (copyClick != null) {
-                copyClick?.invoke(this)
+        bindEntryClick(binding.tvCopy) { copyClick }
+        bindEntryClick(binding.tvDelete) { deleteClick }
+        bindEntryClick(binding.tvQuote) { quoteClick }
+        bindEntryClick(binding.withdraw) { withdrawClick }
+
+        isCancelable = true
+    }
+
+    /**
+     * Brings every entry and divider in line with the current flags. Does nothing before initView.
+     */
+    private fun applyEntryVisibility() {
+        val views = shownBinding ?: return
+        showOrHide(copyShow, views.tvCopy)
+        showOrHide(withdrawShow, views.withdraw, views.tvWithdrawLine)
+        showOrHide(quoteShow, views.tvQuote)
+        showOrHide(deleteShow, views.tvDelete, views.tvDeleteLine)
+        // tvCopyLine is tied to both copy and quote, so it is gone whenever either is hidden.
+        showOrHide(copyShow && quoteShow, views.tvCopyLine)
+    }
+
+    private fun showOrHide(isShow: Boolean, vararg views: View) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * With a listener set, the dialog stays open unless the listener dismisses the dialog it is
+     * handed; with none, the tap only dismisses. The listener is looked up on each tap, so one set
+     * while the dialog is open is used.
+     */
+    private fun bindEntryClick(entry: View, listener: () -> ((dialog: IMMessageDialog) -> Unit)?) {
+        entry.setOnClickListener {
+            val click = listener()
+            if (click != null) {
+                click(this)
             } else {
                 dismiss()
             }
         }
-        binding.tvDelete.setOnClickListener {
-            if (deleteClick != null) {
-                deleteClick?.invoke(this)
-            } else {
-                dismiss()
-            }
-        }
-        binding.tvQuote.setOnClickListener {
-            if (quoteClick != null) {
-                quoteClick?.invoke(this)
-            } else {
-                dismiss()
-            }
-        }
-        binding.withdraw.setOnClickListener {
-            if (withdrawClick != null) {
-                withdrawClick?.invoke(this)
-            } else {
-                dismiss()
-            }
-        }
-
-        isCancelable = true
     }
 
     fun setTitle(title: String?): IMMessageDialog {
@@ -116,6 +112,7 @@
     ): IMMessageDialog {
         this.copyClick = listener
         this.copyShow = isShow
+        applyEntryVisibility()
 
         return this
     }
@@ -126,6 +123,7 @@
     ): IMMessageDialog {
         this.deleteClick = listener
         this.deleteShow = isShow
+        applyEntryVisibility()
         return this
     }
 
@@ -135,6 +133,7 @@
     ): IMMessageDialog {
         this.quoteClick = listener
         this.quoteShow = isShow
+        applyEntryVisibility()
         return this
     }
 
@@ -144,6 +143,7 @@
     ): IMMessageDialog {
         this.withdrawClick = listener
         this.withdrawShow = isShow
+        applyEntryVisibility()
         return this
     }
 
